The cancel test takes whatever dialog was shown last and casts it straight to the refund reason dialog. If the screen shows any other dialog first, such as a progress or loading dialog while the order is handled, the test fails with a cast error instead of waiting for the reason dialog. The test also never checks that clicking the second reason actually selected it, so a cancel sent with no reason would go unnoticed. The test should wait specifically for the reason dialog and confirm that the chosen reason is checked before it is confirmed.

Today the cancel test clicks the booking button on the "全身健康筛查" row that shows "待付款", then waits in an anonymous callable that reads `ShadowDialog.getLatestDialog()` and casts it to `RefundReasonDialog`. The comment next to that cast says it outright: any other kind of dialog throws ClassCastException instead of being waited out. So the wait only copes with "no dialog yet" (a null casts fine and `dialog[0] != null` keeps the loop going). It does not cope with "some other dialog first".

That is a real gap for this screen. A click that talks to the server can easily put up a progress dialog before the reason dialog appears. If the latest dialog is that progress dialog when the callable runs, the cast throws inside `call`. `await` probably passes that on, and the test then fails for a reason that has nothing to do with cancelling. The wanted behaviour is to keep waiting until the latest dialog is a showing `RefundReasonDialog`, and to treat anything else as "not yet".

I could patch the cast in place with an `instanceof` check. A small generic helper beside `row` is tidier, though, and it reads the same way `row` does: wait on a condition, then return what was found. Its signature is `<T extends Dialog> T shown(Class<T> type)`. It keeps the latest dialog in a one-element array, as `row` does with `found`, and the callable returns `type.isInstance(latest[0]) && latest[0].isShowing()`. Afterwards it returns `type.cast(latest[0])`. `isInstance` is false for null, so the old null case still waits. The existing code casts the `Dialog` returned by `getLatestDialog()` to `RefundReasonDialog`, which means that class is a `Dialog` subtype and fits the bound. The helper needs an `android.app.Dialog` import. With the helper in place, the wait in the test body shrinks to one line and a plain local `dialog` replaces the `dialog[0]` array.

I considered applying the same helper to the time dialog in the booking test. That test deliberately reads the private `timeDialog` field by reflection, and its comment says the dialog is reachable only that way. So it probably is not tracked as the latest shown dialog the way the reason dialog is. I leave that path alone rather than guess.

The second weakness is the reason choice. The test clicks `reasons.getChildAt(1)` and confirms at once, trusting that the click checked the radio button. If the second child is not a clickable radio button, or the group does not register it, the confirm goes out with no reason. The test name promises "cancelled with a reason", so that case must fail. I keep the clicked child in a local `reason`, call `performClick` on it, and assert `assertEquals(reason.getId(), reasons.getCheckedRadioButtonId())`. A `RadioGroup` gives radio button children without an id a generated one when they are added, so `getId()` is a real id here and not `View.NO_ID`. Before a click the group reports -1, which cannot match. The assertion sits between the click and the confirm, so the comment there changes from "clicking checks the reason" to "clicking must check the reason".

Here is how two inputs go through the wait. First, suppose the click puts up a progress dialog and, a moment later, the reason dialog. Today the first poll sees the progress dialog and the cast throws, so the test errors out. With the helper, that poll returns false because `RefundReasonDialog.class.isInstance(progress)` is false, and the next poll finds the reason dialog showing and returns it. Second, suppose no dialog has appeared yet. Today and with the helper alike, `getLatestDialog()` gives null and the wait goes on, so nothing changes for that case.

Here is the reason check with example values. Say the second radio button has the generated id 2. After `performClick`, `getCheckedRadioButtonId()` returns 2 and the assertion passes, the same flow as today. If the click did not check it, the group still returns -1, and the test now fails with "expected 2 but was -1" instead of sending a reasonless cancel and perhaps passing anyway on the "已取消" row check.

Nothing else in the cancel test changes. It still confirms through `tv_ok` and still asserts with `assertNotNull` that the row shows "已取消". No check is loosened: the helper still requires the dialog to be showing, exactly as the old callable did, and only stops a foreign dialog from being mistaken for a failure. The booking test is untouched.

Some comments must change. The comment about the direct cast becomes false and goes away with the callable; the helper's Javadoc explains why other dialogs are waited past. The file's header comment says the first test cancels through the reason dialog. I extend it to say that the dialog is waited for by type and that the clicked reason must be the checked one, so the summary still matches what the test does.

A test run should show that the cancel test still passes against the server when only the reason dialog appears. Both new behaviours then hold: a different dialog shown first no longer breaks the wait, and a reason that fails to become checked stops the test before the cancel is sent.

@@ -2,12 +2,14 @@
  * Drives the my-services screen under Robolectric for one member signed in by phone, against the
  * server started in the static block. Both tests use row to find a detection-list entry by service
  * name and status text, then click its booking button. The first test cancels through the reason
- * dialog and looks for the same service under a new status. The second books a time through the
+ * dialog, which it waits for by type, checks that the clicked reason is the checked one, and looks
+ * for the same service under a new status. The second books a time through the
  * booking screen and its time dialog, then opens a fresh screen and checks that the booked row's
  * time matches the chosen one.
  */
 package com.alverel.app.mine;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -86,6 +88,24 @@
         return found[0];
     }
 
+    /**
+     * The latest dialog once it is of the given type and showing. Any other dialog shown in the
+     * meantime, such as a progress dialog, is waited past instead of failing a cast.
+     */
+    private static <T extends Dialog> T shown(final Class<T> type) {
+        // As in row, a one-element array lets the callable hand the dialog out.
+        final Dialog[] latest = new Dialog[1];
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                latest[0] = ShadowDialog.getLatestDialog();
+                // isInstance is false for null, so no dialog yet also keeps the wait going.
+                return type.isInstance(latest[0]) && latest[0].isShowing();
+            }
+        });
+        return type.cast(latest[0]);
+    }
+
     @Test
     public void anUnpaidOrderCancelledWithAReasonShowsCancelled() {
         smsLogin("13800000001");
@@ -94,22 +114,16 @@
         MineServerActivity screen = Robolectric.buildActivity(MineServerActivity.class).setup().get();
         // On an unpaid row, the booking button opens the reason dialog awaited below.
         row(screen, "全身健康筛查", "待付款").findViewById(R.id.tv_booking).performClick();
-        final RefundReasonDialog[] dialog = new RefundReasonDialog[1];
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The latest dialog is cast directly, so any other kind of dialog throws
-                // ClassCastException instead of being waited out.
-                dialog[0] = (RefundReasonDialog) ShadowDialog.getLatestDialog();
-                return dialog[0] != null && dialog[0].isShowing();
-            }
-        });
-        RadioGroup reasons = dialog[0].findViewById(R.id.rg_reasons);
-        // Clicking the second radio button checks that reason before it is confirmed.
-        reasons.getChildAt(1).performClick();
+        RefundReasonDialog dialog = shown(RefundReasonDialog.class);
+        RadioGroup reasons = dialog.findViewById(R.id.rg_reasons);
+        // Clicking the second radio button must check that reason before it is confirmed;
+        // otherwise the cancel below would go out without the chosen reason.
+        View reason = reasons.getChildAt(1);
+        reason.performClick();
+        assertEquals(reason.getId(), reasons.getCheckedRadioButtonId());
         // Confirming sends the cancel; the same screen is then expected to refresh the row in
         // place to the new status.
-        dialog[0].findViewById(R.id.tv_ok).performClick();
+        dialog.findViewById(R.id.tv_ok).performClick();
         assertNotNull(row(screen, "全身健康筛查", "已取消"));
     }
 
